Transaction amounts, currency codes and installments come back as raw text, and every consumer has to parse them on its own. Nothing checks that an amount is a number, turns a currency code into something usable, or says how many installments a transaction has. Each caller may handle blank or malformed values differently, or throw. The transaction object should offer typed, validated views of these values, including the amount in the currency's smallest unit. A missing or unparseable value should read as absent rather than throw. The raw text accessors and the JSON shape must stay exactly as they are.

Today the class is a plain Gson holder. The amount, the currency code and the installments are all stored as String and handed back untouched by getAmount, getCurrencyCode and getInstallments. The comment on mAmount says it outright: callers parse it themselves and no numeric check happens here. The installments comment only says the value is text and null when the key is absent. So every consumer that wants to do arithmetic, show a localized figure or count installments has to repeat the same parsing and error handling. It also has to decide for itself what a blank string or a stray space means.

This matters because the values come from a server response. Gson copies whatever string it finds, so " 12.50", "12,50", "" or a missing key all arrive unchanged. A caller that calls new BigDecimal on the raw text throws NumberFormatException on the blank or comma cases. A caller that calls Integer.parseInt on installments throws on null. The one consumer I know of, the history service, currently copies the amount and currency strings across as they are. That works, but it leaves the same parsing problem for whoever reads the result next.

What I want is a set of typed accessors next to the raw ones, on the class that owns the data. The amount parses to a BigDecimal. The currency code resolves to a java.util.Currency. The amount can be expressed in the currency's minor units, and the installments parse to a count. Each returns null when the text is absent or does not parse. This matches how the class already treats unknown enum strings: the field comment notes that Gson leaves them null, and callers must already expect null from getTransactionType and friends. A null from a typed view follows the same convention and does not add exceptions to a plain data class.

I am deliberately not changing the field types. Turning mAmount into a BigDecimal or mInstallments into an Integer would change how Gson reads the JSON. Gson would then throw on a malformed amount instead of storing it, and it would change what the existing getters return. The setAmount and setInstallments callers pass Strings today, and the history service calls getAmount and hands the String to another setter. All of that must keep compiling and keep getting the same text. So the raw getters, setters and the serialized names stay exactly as they are. The new methods only read the stored text and parse it on each call, with no caching. Caching would get out of date the moment a setter runs.

For the amount I use new BigDecimal on the trimmed text. BigDecimal keeps the scale as written, so "12.50" stays 12.50 and not 12.5, and it does not lose precision as a double would. Blank or whitespace-only text counts as absent, and anything BigDecimal rejects, such as "12,50" or "abc", gives null. I do not try to guess at locale-specific separators. The server sends plain decimal text, and guessing would silently turn "1,000" into either one thousand or one, with no way to know which.

The currency view trims the code, upper-cases it with Locale.ROOT, and asks Currency.getInstance for it. Currency.getInstance throws IllegalArgumentException for codes it does not know and NullPointerException for null. I check for null and blank first and catch the IllegalArgumentException, so " usd" resolves to USD, while "840" or "ZZZ" give null. Locale.ROOT matters here. Under a Turkish default locale, toUpperCase on a code containing "i" would produce a dotted capital I and fail to resolve. The field only promises an alphabetic ISO code, so numeric codes are simply unresolved and do not get special handling.

The minor-unit view combines the two. It takes the parsed amount and the resolved currency and moves the decimal point right by getDefaultFractionDigits. Then it asks for longValueExact. That call throws ArithmeticException if any fractional part remains or the value does not fit in a long, and I turn both cases into null. Pseudo-currencies such as XXX report -1 fraction digits, so a negative digit count also gives null instead of a nonsense shift. I return a boxed Long so that absence is possible. A primitive would force a sentinel like 0, and 0 is a legitimate amount.

Two examples show the difference. With amount "12.50" and currency "USD", the present class offers only the strings "12.50" and "USD". Under the new code getAmountValue returns 12.50 with scale 2, getCurrency returns USD with two fraction digits, and getAmountInMinorUnits returns 1250. With amount "12.505" and currency "usd", getAmountValue returns 12.505 and getCurrency still resolves to USD. Moving the point gives 1250.5, longValueExact throws, and getAmountInMinorUnits returns null instead of silently rounding to 1250 or 1251. In both cases getAmount and getCurrencyCode still return exactly the stored text.

The installments view trims, parses with Integer.parseInt and rejects negative values, because a negative number of installments has no meaning. So " 03 " gives 3, "0" gives 0, and "-1", "", "two" and a missing key all give null. I return Integer for the same reason as the Long: null has to mean "not known", separate from zero.

The trimming and blank check happen three times, so I put them into one private static helper that returns null for null or whitespace-only input and the trimmed text otherwise. It stays private because it is not part of what this class promises. String.isEmpty and trim are enough, and I need no new library. The only new imports are BigDecimal, Currency and Locale from the standard library.

Several comments need to change so they stay true. The file header currently lists the amount and currency as text and says every field has a plain getter and setter. That is still true, but it should mention the typed views and their null-on-failure behaviour. The mAmount comment claims callers parse it themselves, which is no longer the only option, so it should point to the new accessors and say the raw text is still what getAmount returns. The installments comment gets the same treatment. The currency field gets a comment saying what format it is expected to hold and what getCurrency does with anything else.

Edge cases worth thinking about: amounts in exponent form such as "1E+3" parse fine in BigDecimal and shift to a minor-unit value of 100000 for a two-digit currency. That is correct. A zero-fraction currency such as JPY with amount "500" gives 500 minor units, while "500.5" gives null. A huge amount beyond the range of a long gives null for minor units but is still available as a BigDecimal. Nothing here touches the merchant info, the timestamp or the enums, and Gson ignores the new methods because they are not fields. The JSON round trip stays the same.

A test should pin down each of these points. It should cover the scale being kept for "12.50" and the 1250 result for USD. It should check the null for "12.505" in USD and for "500.5" in JPY, and that lowercase and padded currency codes resolve. It should check null for unknown codes and for XXX, and null instead of an exception for blank, missing and non-numeric amounts and installments. Negative installments should give null. It should also assert that getAmount, getCurrencyCode and getInstallments still return the exact stored text, padding included, after these views have been called.

@@ -2,15 +2,22 @@
  * One contactless card transaction as Gson reads it: identifiers, type, amount and currency as
  * text, authorization status, combo account type, timestamp, country, installments, merchant
  * details, and whether it belongs to the requested token reference. Every field has a plain getter
- * and setter.
+ * and setter. The amount, currency and installments are stored as text exactly as received; typed
+ * views of them parse that text on each call and return null when it is missing or malformed.
  */
 package com.sylatix.wallet.services.info;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ContactlessCardTransactionInfo {
     /**
-     * The amount is kept as text, so callers parse it themselves; no numeric check happens here.
+     * The amount is kept as text, exactly as received, so serialization stays unchanged.
+     * getAmountValue and getAmountInMinorUnits parse it on demand; getAmount still returns the raw
+     * text.
      */
     @SerializedName("amount")
     private String mAmount;
@@ -23,10 +30,15 @@
     private ContactlessCardAuthorizationStatus mAuthorizationStatus;
     @SerializedName("comboCardAccountType")
     private ComboCardAccountType mComboCardAccountType;
+    /**
+     * Expected to be an alphabetic ISO 4217 code. getCurrency resolves it and returns null for
+     * anything the platform does not recognise.
+     */
     @SerializedName("currencyCode")
     private String mCurrencyCode;
     /**
-     * Installments are text as well, and null when the key is absent.
+     * Installments are text as well, and null when the key is absent. getInstallmentCount parses
+     * them into a non-negative count.
      */
     @SerializedName("installments")
     private String mInstallments;
@@ -98,6 +110,46 @@
         this.mAmount = amount;
     }
 
+    /**
+     * Parses the amount text as a decimal number, keeping the scale as written. Surrounding
+     * whitespace is ignored. Returns null when the amount is absent, blank or not a valid decimal
+     * number, so callers never see a NumberFormatException from here.
+     */
+    public BigDecimal getAmountValue() {
+        String amount = trimToNull(this.mAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount in the smallest unit of its currency, for example cents for USD. Returns
+     * null when the amount or currency cannot be resolved, when the currency has no defined
+     * fraction digits, when the amount carries more decimals than the currency allows, or when the
+     * result does not fit in a long.
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal amount = getAmountValue();
+        Currency currency = getCurrency();
+        if (amount == null || currency == null) {
+            return null;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyCode() {
         return this.mCurrencyCode;
     }
@@ -106,6 +158,23 @@
         this.mCurrencyCode = currencyCode;
     }
 
+    /**
+     * Resolves the currency code to a Currency. The code is trimmed and upper-cased first, so
+     * " usd" resolves like "USD". Returns null when the code is absent, blank or not a currency
+     * the platform knows.
+     */
+    public Currency getCurrency() {
+        String code = trimToNull(this.mCurrencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public ContactlessCardAuthorizationStatus getAuthorizationStatus() {
         return this.mAuthorizationStatus;
     }
@@ -146,6 +215,26 @@
         this.mInstallments = installments;
     }
 
+    /**
+     * Parses the installments text as a whole number. Returns null when it is absent, blank, not
+     * an integer, or negative.
+     */
+    public Integer getInstallmentCount() {
+        String installments = trimToNull(this.mInstallments);
+        if (installments == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(installments);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionCountryCode() {
         return this.mTransactionCountryCode;
     }
@@ -164,4 +253,12 @@
     public void setMerchantInfo(MerchantInfo merchantInfo) {
         this.mMerchantInfo = merchantInfo;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
